Passing `setIcon` a non-zero id that is not a drawable (a string or layout id, or a stale id) fails silently. The icon becomes visible with no image, so the row shows an empty gap made of the icon's side margins before the label, and nothing says why.

`setIcon(0)` should still hide the icon, and every valid drawable id should keep working as it does now. Any other id should fail at the call with a clear error that names the id and says what is wrong with it. Then a wrong `R.` reference shows up where it is made.

Today `setIcon` decides visibility from one test: `resourceId == 0` gives GONE and anything else gives VISIBLE. The id is then passed to `icon.setImageResource`. So the only bad input it recognises is 0. If the int is non-zero but does not name something `ImageView` can load, the view is still made visible. That covers an id from the wrong resource type, such as `R.string.x` or `R.layout.y`, and an id that does not exist at all.

`ImageView` probably copes with a failed load by itself: it catches the lookup failure, writes a warning to the log, and leaves its drawable empty. The result on screen is a visible ImageView with WRAP_CONTENT size and a 10 dp margin on each side, set up in `initViews`. So the row gets blank space before the label, and no exception reaches the caller. That is the weakness: a wrong id leads to a layout that looks broken, not to an error at the line that passed it.

I want `setIcon` to check the id before touching the view, and to throw an `IllegalArgumentException` whose message is useful. `Resources.getResourceTypeName` is the right tool. It throws `Resources.NotFoundException` for an id that does not exist, and for an id that does exist it returns the type name ("drawable", "mipmap", "string", and so on). From that I can make two distinct messages. For an unknown id, the message gives the id in hex, because that is how such ids appear in the generated `R` class. I keep the original `NotFoundException` as the cause. For a known id of the wrong type, the message also includes `getResourceName`, so the reader sees the full resource name and its actual type.

I accept "drawable", "mipmap" and "color". `setImageResource` goes through drawable loading, which can turn a color resource into a plain color drawable, so rejecting colors would break input that works today. I considered an alternative: keep going on a bad id but hide the icon. That would only trade one silent failure for another. The callers always pass literal `R.drawable` constants, for example the like and unlike icons chosen by a boolean, so a bad id is a programming error, and throwing fits that. Those valid calls pass the check unchanged.

The 0 case needs care. `getResourceTypeName(0)` would throw, so 0 has to be handled before the check. I split `setIcon` into an early branch for 0, which still sets GONE and still calls `setImageResource(0)` exactly as now, and a normal path that checks the id and then sets VISIBLE and the image. The check runs before either view call. A rejected id therefore leaves the icon as it was, and a previously shown icon is not wiped before the exception is thrown.

I put the check in a private helper at the end of the class, so `setIcon` stays short. The helper needs an import of `android.content.res.Resources` to catch `Resources.NotFoundException`. The comment in `setIcon` about id 0 stays true but no longer tells the whole story, so I keep it and add a second one about the other ids. The header comment says visibility is set purely from the input, and I add a sentence saying a non-zero icon id must resolve to a drawable. `setText` has no comparable failure: any string, including null, is handled, so it stays as is.

Two examples. Take `setIcon(R.string.app_name)`. Today the icon becomes VISIBLE, the load fails inside the ImageView, and the row shows a blank margin-wide gap before the label. With the check, the call throws `IllegalArgumentException`. The message is "setIcon: resource 0x…" with the id in hex, then the resource name in parentheses, then "is a string, not a drawable", and the icon's visibility and image stay as they were. Take `setIcon(R.drawable.com_icon_like)`. Today and afterwards alike, its type is "drawable", the icon becomes VISIBLE and shows the image.

A test should pin down four things. `setIcon(0)` leaves the icon GONE without throwing. A drawable id makes it VISIBLE. A string id throws with "is a string" in the message. A made-up id such as 0x7fffffff throws with a `NotFoundException` cause. In both throwing cases, visibility should be unchanged from before the call.

@@ -1,11 +1,14 @@
 /*
  * Builds a horizontal row with an optional icon followed by an optional text label, both created
  * in code and hidden until they are given content. setText and setIcon set each part's visibility
- * from their input, so a row with neither takes no space.
+ * from their input, so a row with neither takes no space. A non-zero icon id must name a drawable,
+ * mipmap or color resource; setIcon rejects any other id with an IllegalArgumentException instead
+ * of showing an empty icon.
  */
 package com.zenvivel.strong.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -75,7 +78,15 @@
 
     public void setIcon(int resourceId) {
         // Resource id 0 hides the icon, and the id is still passed on to setImageResource.
-        icon.setVisibility(resourceId == 0 ? GONE : VISIBLE);
+        if (resourceId == 0) {
+            icon.setVisibility(GONE);
+            icon.setImageResource(resourceId);
+            return;
+        }
+        // Any other id is checked first, so a wrong id fails here and leaves the icon unchanged
+        // instead of making it visible with no image.
+        checkIconResource(resourceId);
+        icon.setVisibility(VISIBLE);
         icon.setImageResource(resourceId);
     }
 
@@ -83,4 +94,21 @@
         return icon;
     }
 
+    private void checkIconResource(int resourceId) {
+        String typeName;
+        try {
+            typeName = getResources().getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setIcon: no resource with id 0x"
+                    + Integer.toHexString(resourceId), e);
+        }
+        if (!"drawable".equals(typeName) && !"mipmap".equals(typeName)
+                && !"color".equals(typeName)) {
+            throw new IllegalArgumentException("setIcon: resource 0x"
+                    + Integer.toHexString(resourceId) + " ("
+                    + getResources().getResourceName(resourceId) + ") is a " + typeName
+                    + ", not a drawable");
+        }
+    }
+
 }
